A comment notification carries two comments, the one behind it and the one it replies to. They have the same eight fields, yet they are two unrelated types with the whole set of fields, getters and setters written out twice. Any field change has to be made in both, and code that handles a comment cannot accept either one without being duplicated as well. Please define the comment data once and let callers treat both comments through a common type. The two existing type names, their accessors and the values they return must stay as they are.

A notification holds a `comment` and a `replied_comment`, and the present code gives each its own class. The comment on `RepliedCommentEntity` says it mirrors `CommentEntity` field for field, and the header says both share the same eight fields with the same types. So one shape is described twice, and the only thing keeping the two descriptions equal is that whoever touches one remembers the other.

The body of `RepliedCommentEntity` has `content`, `created_at`, `id`, `reply_status`, `reply_to_id`, `target_id`, `user_id` and `show`, each with a plain getter and setter. Nothing in it is specific to being the replied-to comment. There is no extra field, no check and no different default. The one difference its own comment admits is that `show` is declared after `user_id`, which has no effect on the accessors.

The duplication costs more than length. The two classes have no common supertype except `Object`, so a method that wants to display a comment's `content` or test `isShow()` must pick one of them. I know that the notification row and the comment fragment each pull out both comments into two differently typed locals, so there is a real place where a shared type can help, even though I leave those callers alone here.

The shape I settle on is an abstract `BaseCommentEntity` that owns the fields and accessors, with `CommentEntity` and `RepliedCommentEntity` as two empty subclasses. The existing body of `CommentEntity` becomes the base in place, which keeps its field comments with the fields they describe. The two names callers use then sit below it and say only which role the comment plays in the notification.

The shorter route is to let `RepliedCommentEntity` extend `CommentEntity` directly. It removes the same repetition, but it also says that a replied-to comment is a kind of notification comment, which is not true. It would let someone pass a `RepliedCommentEntity` to `setComment` and have it compile. With two siblings under one base, that mistake is still rejected, just as it is today.

Dropping `RepliedCommentEntity` altogether and typing both fields as `CommentEntity` would be tidier still. It would also break every caller that declares a local of the replied type, and I know there are such callers. A common interface would keep both names, but it would leave both sets of fields and method bodies in place, so it solves only half of the problem. The base class covers both halves.

I make the base abstract because nothing should create a comment without a role. The two concrete subclasses are `public static` and get the implicit public no-argument constructor, exactly as they have now. Anything that builds them, by hand or through reflection, still finds the same constructor on the same nested class name. The getters and setters are inherited as public methods, so a call such as `getContent()` on either type compiles unchanged.

The field names have underscores and match what looks like a server payload, so these objects are probably filled by a JSON mapper that goes by field name. That is the one thing I need to be careful about, because the private fields now live one level up. Common mappers such as Gson walk the superclass chain and fill inherited private fields, so I expect no difference, but it still has to be checked against the converter the project actually configures.

Take a `replied_comment` with content "hi", id 12, user_id 7 and show true, and no `reply_to_id`. Under the present lines `getContent()` gives "hi", `getId()` gives 12, `getUser_id()` gives 7, `isShow()` gives true and `getReply_to_id()` gives 0, the default of the primitive. Under the new lines the same five calls give the same five values, since the fields keep their names and types and only their declaring class differs.

What does differ is what a caller may write. Today a helper that takes a `CommentEntity` refuses the result of `getReplied_comment()` at compile time, so the helper needs a twin. Afterwards a helper that takes a `BaseCommentEntity` accepts both the comment with id 15 and the replied comment with id 12, and reads each through the same `getId()`. A helper that asks for one specific type still accepts only that type.

A missing replied comment behaves as it does now. The `replied_comment` field on the notification keeps its type and starts as null, and I add no placeholder object. A shared helper that receives that null has to deal with it just as the present callers do. I also put no role flag or type check in the base, because the two subclasses already carry that distinction and the notification knows which field it read.

Declaration order is the only detail that shifts. In the replied class `show` currently comes after `user_id`, and in the shared class it takes whatever place the first class gives it. Reading by name does not care. If some code writes a replied comment back out, the order of the keys could change, but a consumer of named keys should not depend on that, and I think it unlikely that notifications are written out at all.

Several comments have to follow. The header describes two classes that happen to share fields, the notification comment points out that the types are separate even though the fields match, and the `created_at` comment speaks of the nested entities storing an int. Each should now point to the single place where the fields live. The note about the `String` and `int` forms of `created_at` still matters, because I do not touch either type.

A test should parse one notification with both comments filled with different values for all eight fields, and assert every getter on each. That catches a mapper that skips inherited fields, which would otherwise show up as nulls and zeros without any exception. A second case should leave the replied comment out and expect null. A third can pass both comments through one method typed on `BaseCommentEntity`, which pins the common type as something callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Models a page of comment notifications plus paging data. Each NotificationsEntity gives the
  * sender's nickname and avatar URL, a type, a creation time as a String, the comment behind it and
- * the comment it replied to. CommentEntity and RepliedCommentEntity share the same eight fields
- * with the same types, keeping created_at and ids as ints. PagingEntity holds next_url as an
+ * the comment it replied to. CommentEntity and RepliedCommentEntity both inherit their eight fields
+ * from BaseCommentEntity, which keeps created_at and ids as ints. PagingEntity holds next_url as an
  * untyped Object. All classes are plain holders with getters and setters and no checks.
  */
 package cn.velrelor.union.bean;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * One notification entry; its comment and replied_comment use separate types even though their
-     * fields match.
+     * One notification entry; its comment and replied_comment use separate types, and both can be
+     * handled as a BaseCommentEntity.
      */
     public static class NotificationsEntity {
         /**
@@ -47,8 +47,8 @@
         private String avatar_url;
         private CommentEntity comment;
         /**
-         * Kept as a String here, while the nested comment entities store created_at as an int, so
-         * the two are not directly comparable without conversion.
+         * Kept as a String here, while BaseCommentEntity stores created_at as an int, so the two
+         * are not directly comparable without conversion.
          */
         private String created_at;
         /**
@@ -122,10 +122,11 @@
         }
 
         /**
-         * The comment behind a notification; each field is a primitive or String with no
-         * validation.
-         */
-        public static class CommentEntity {
+         * The data every comment in a notification carries, whichever role it plays there; each
+         * field is a primitive or String with no validation. Use this type for code that handles
+         * both comments alike.
+         */
+        public abstract static class BaseCommentEntity {
             private String content;
             private int created_at;
             private int id;
@@ -207,84 +208,16 @@
         }
 
         /**
-         * Mirrors CommentEntity field for field but declares show after user_id; field order has
-         * no effect on the getters and setters.
-         */
-        public static class RepliedCommentEntity {
-            private String content;
-            private int created_at;
-            private int id;
-            private int reply_status;
-            private int reply_to_id;
-            private int target_id;
-            private int user_id;
-
-            private boolean show;
-
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public int getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(int created_at) {
-                this.created_at = created_at;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getReply_status() {
-                return reply_status;
-            }
-
-            public void setReply_status(int reply_status) {
-                this.reply_status = reply_status;
-            }
-
-            public int getReply_to_id() {
-                return reply_to_id;
-            }
-
-            public void setReply_to_id(int reply_to_id) {
-                this.reply_to_id = reply_to_id;
-            }
-
-            public int getTarget_id() {
-                return target_id;
-            }
-
-            public void setTarget_id(int target_id) {
-                this.target_id = target_id;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public boolean isShow() {
-                return show;
-            }
-
-            public void setShow(boolean show) {
-                this.show = show;
-            }
+         * The comment behind a notification.
+         */
+        public static class CommentEntity extends BaseCommentEntity {
+        }
+
+        /**
+         * The comment that was replied to. It is a sibling of CommentEntity, not a subclass, so the
+         * two cannot be swapped by accident.
+         */
+        public static class RepliedCommentEntity extends BaseCommentEntity {
         }
     }
 
